The person dialog can create a new person or edit an existing one, but it has no way to create a person inside a household that is already stored. A new person always starts from whatever household a fresh record carries, so the address and household details of a family member have to be entered again, which invites duplicate households. We want callers to be able to open the dialog for a new person with a given existing household already loaded, under its own message text. Plain creation and editing must behave exactly as they do now.

The household half of this editor is driven entirely by the person. When a person is loaded, the household panel is asked to load whatever id stands in psn_household_id. For a stored person that is the right household. For a new person it is only what a fresh record happens to hold, which is probably null, so the household panel most likely starts empty.

The dialog gives no way around this. Its editPerson method takes a session and a person id, and a null id means a new person. The static entry point goes further and always passes null. Nowhere can a caller say which household the new person belongs to, although adding a spouse or child to a stored household is a natural job for a screen that shows person and household together.

Since load already follows the person's household id, the smallest honest solution is to put the wanted id on the fresh record before loading it. Both panels then fill through the usual path, and currentPerson and the afterShow hook are treated as for any other person. The alternative of loading a plain new person and then telling the household panel to load something else would load that panel twice and leave the record disagreeing with the screen until it is saved. I therefore want a small loading method on the editor that creates the record, sets the id and hands over to load.

In the dialog, a third public meaning for the person id would be confusing, because a household id and a person id are both Long and easily swapped. I keep the two-argument editPerson as the public way to edit or create, and add a separately named method for the household case. Both go to one private method that takes both ids, so the save point, the texts, the initialisation, the opening and the returned person stay in a single sequence. Copying that sequence would risk the two drifting apart, especially over taking the save point before anything loads.

Take person id 7. Today the title is データ編集, the message is 個人のデータ編集, and loadById receives 7. Afterwards the household id is null, so the same branch and the same load are used. Take a null person id: today the title is 新規作成 and the message 個人の新規作成, and that stays too. Now take household id 42. At present there is no call that expresses it. With the new entry the title is 新規作成, the message is 世帯への個人の追加, the fresh record carries 42, and the household panel is asked to load 42.

A null household id needs no special refusal. Inside the shared method it falls through to the ordinary cases, and because the new entry always passes a null person id, the result is plain creation with its usual texts. An id that matches no stored household goes straight to the household panel, whose handling of that case I still have to check. One consequence should be understood: the household panel in the dialog is editable, so changes to the address made while adding a member probably apply to the shared household, which is what one expects when the family is one record.

Existing callers are not disturbed. The person search panel calls showPersonEditDialog with a control and a session, and that signature and its null person id remain. The customer and staff editors call load with a person they already have, and load does the same work as before. Only the comment there needs mending, because a new person's household id no longer comes solely from a fresh record.

A test should pin down that loading a new person for household 42 leaves currentPerson with psn_household_id 42 and asks the household panel for that same id. It should also check the three message texts, and that a null household id gives the plain creation message. Saving deserves a round trip: after OK the returned person should still point at household 42 and no second household should exist. That rests on the household save returning the id of the record it loaded, which is probably so but worth confirming.

@@ -71,12 +71,23 @@
     // currentPerson is set before the panels load, and the dialog reads it back after saving.
     currentPerson = person;
     personPanel.load(person);
-    // The household is chosen by the person's household id, so a new person loads whatever that id
-    // holds on a fresh record.
+    // The household is chosen by the person's household id. For a new person that is whatever a
+    // fresh record holds, or the id set by loadNewInHousehold.
     householdPanel.loadById(person.psn_household_id);
     // Subclasses hook in after both panels have loaded; both shown subclasses leave it empty.
     afterShow();
     return true;
+  }
+  
+  /**
+   * 既存の世帯に属する新規の個人をロードする
+   */
+  public boolean loadNewInHousehold(Long householdId)
+  {
+    Person person = session.newRecord(Person.class);
+    // load picks the household by this id, so it has to be set before loading.
+    person.psn_household_id = householdId;
+    return load(person);
   }
   
   /** 表示専用のパネル */
@@ -210,12 +221,27 @@
     
     public Person editPerson(Session session, Long personId)
     {
+      return editPerson(session, personId, null);
+    }
+    
+    /** 既存の世帯に新規の個人を追加する。householdIdがnullなら通常の新規作成と同じ */
+    public Person addPersonToHousehold(Session session, Long householdId)
+    {
+      return editPerson(session, null, householdId);
+    }
+    
+    private Person editPerson(Session session, Long personId, Long householdId)
+    {
       // The save point is taken before anything loads, so all later changes can be undone by
       // cancel.
       this.transaction = session.setSavePoint();
 
-      // A null id means a new person; the window title and message change to match.
-      if (personId == null) {
+      // A household id means a new person in that household, and otherwise a null person id means
+      // a new person; the window title and message change to match.
+      if (householdId != null) {
+        getShell().setText("新規作成");
+        messageLabel.setText("世帯への個人の追加");
+      } else if (personId == null) {
         getShell().setText("新規作成");
         messageLabel.setText("個人の新規作成");
       } else {
@@ -224,7 +250,11 @@
       }
       
       personEditor.init(session, getShell());
-      personEditor.loadById(personId);
+      if (householdId != null) {
+        personEditor.loadNewInHousehold(householdId);
+      } else {
+        personEditor.loadById(personId);
+      }
       
       open(session);
       // editedPerson is set only by editOK, so it stays null unless OK was pressed.
@@ -269,4 +299,9 @@
     return new PersonHouseholdDialog(parentControl, false).editPerson(session, null);
   }
   
+  /** 指定された世帯に新規の個人を追加するダイアログを表示する */
+  public static Person showAddToHouseholdDialog(Control parentControl, Session session, Long householdId) {
+    return new PersonHouseholdDialog(parentControl, false).addPersonToHousehold(session, householdId);
+  }
+  
 }
